The district picker can only show and search the list it was built with. The adapter copies that list for searching once, in the constructor, so districts that load or change after the dialog opens are never searchable. Clearing the search text brings back the original districts rather than the current ones. Callers need a supported way to give the adapter a new set of districts. Any text already typed must then apply to the new districts at once. A search still running when the districts change must not show results from the old list.

Today the adapter keeps two references. listDistrict is the caller's own list and feeds getCount, getItem and getView. listDistrictTmp is a private copy made in the constructor. performFiltering always searches that copy, and an empty constraint hands back that same copy. publishResults then makes whatever came back the shown list. The constructor comment already admits the consequence. Edits to the caller's list reach the rows only until the first filter result replaces listDistrict, and they never reach a search, because nothing ever writes listDistrictTmp again.

Here is a concrete case. The adapter is built with Jaipur, Udaipur and Ajmer. The caller later adds Kanpur to its own list and calls notifyDataSetChanged. The dialog shows four rows, since listDistrict is still the caller's list. Typing "pur" searches only the three-item copy and shows Jaipur and Udaipur, so Kanpur is missing. Clearing the text publishes the three-item copy, and Kanpur is gone from the unfiltered view as well. No sequence of calls on the present adapter brings it back short of building a new adapter.

What I want is a public method that replaces the searchable districts. It copies the given list, so the caller can keep changing its own list and pass it again when it wants those changes seen. It then refreshes the shown rows. If the user has typed something, the new rows should be the matches for that text and not the whole list. Otherwise new data would quietly undo the user's search while the text box still shows it. With the method, the example above becomes: pass Jaipur, Udaipur, Ajmer and Kanpur while "pur" is the current text, and the rows are Jaipur, Udaipur and Kanpur right away. Clearing the text afterwards shows all four.

That means the adapter has to remember the text last applied. I record it in publishResults, which runs on the UI thread, so the field is only ever touched on the UI thread. I store constraint.toString() and not the CharSequence itself. A TextWatcher usually passes an Editable, and keeping that reference would let the remembered text drift with later typing that has not been filtered yet.

Reapplying the text could go through the Filter again, by calling getFilter().filter with the remembered text. I rejected that. Android's Filter drops requests that have not started yet when a new one arrives. If the user has just typed "pur" and that request is still queued, a reapply using the older remembered text would cancel it, and the rows would disagree with the text box. Every call to getFilter also builds a fresh Filter with its own worker, so ordering across instances is not guaranteed either. District lists are short, so I do the reapply synchronously on the UI thread. The method swaps in the new copy, computes matches against it with the remembered text, assigns listDistrict and calls notifyDataSetChanged.

That needs the matching logic in one place, callable from both the worker thread and the UI thread. I move it into a private static helper that takes a source list and a constraint. Its behaviour stays exactly as it is now. Null or empty text returns the source list itself, not a copy, just as the empty branch returns listDistrictTmp today. Any other text yields a new list of districts whose upper-cased name contains the upper-cased text, in source order. I upper-case the constraint once before the loop instead of once per district. The result is the same and it reads better. performFiltering becomes a thin wrapper around the helper.

The harder case is a search already running on the worker thread when new districts arrive. performFiltering reads listDistrictTmp once at the start, and that read is the snapshot it searches. If the new list is swapped in during the search, the result that publishes next comes from the old districts. To catch this, performFiltering returns its matches together with the exact source list it searched, wrapped in a small private holder stored in FilterResults.values. publishResults compares that source with the current listDistrictTmp by reference. If they are the same object, the background matches are used as they are. If not, the search started before a swap. publishResults then recomputes the matches from the current list with the constraint it was given, which is also the newest text. Reference comparison is sound here because the copies are never mutated after they are made. Each replacement is a new ArrayList, so identity means "still the same data".

Because listDistrictTmp is now written on the UI thread and read on the filter worker, I mark it volatile. The field declaration currently shares a line with listDistrict, so I split it in two and keep listDistrict as it is. No lock is needed. The only shared state is a single reference swap, and neither side ever mutates the list it gets. results.count stays the number of matches, exactly as before.

Callers see very little change. The constructor signature, getFilter, getItem, getCount and getView behave as before for any sequence of typing. The one difference anyone could notice is the type held in FilterResults.values, and only this adapter's publishResults reads it. Passing null to the new method throws from the ArrayList copy, the same way the constructor already does with a null list. I leave the position-as-id behaviour in getItemId alone; its comment remains accurate. The constructor comment needs amending so it points readers to the new method for later changes. The class header comment should mention the method and that publishResults now remembers the text.

Tests should pin down several things. Building with three districts, replacing them with four while "pur" is applied, must leave exactly Jaipur, Udaipur and Kanpur in getItem order. Replacing with no text applied must show the whole new list. Filtering with empty or null text after a replacement must return all the new districts and none of the old. The caller adding to its own list after the call must not change getCount until the list is passed again. The race case is worth a test too. Run performFiltering on the old snapshot, replace the districts, then call publishResults with that stale result, and assert the rows come from the new list. Finally, "PUR" and "pur" must still give identical matches.

@@ -1,8 +1,10 @@
 /*
  * Lists districts by name in a dialog and narrows them by typed text. The constructor keeps the
  * given list as the shown listDistrict, plus a separate copy, listDistrictTmp, that the filter
- * always searches. getFilter matches names case-insensitively off the UI thread. publishResults
- * makes the matches the shown list and redraws.
+ * always searches. setDistricts replaces that copy later and reapplies the text last typed, so
+ * districts that arrive or change after the dialog opens are both shown and searchable.
+ * getFilter matches names case-insensitively off the UI thread. publishResults makes the matches
+ * the shown list, remembers the text, and redraws.
  */
 package com.jalbetec.group.adapter;
 
@@ -29,10 +31,25 @@
         this.listDistrict = listDistrict;
         // Copying here fixes the filter's source at construction time; later edits to the caller's
         // list reach the shown rows only until a filter result replaces listDistrict, and they
-        // never reach a search.
+        // never reach a search. Callers that load or change districts afterwards pass the new
+        // list to setDistricts, which refreshes both the search source and the shown rows.
         this.listDistrictTmp =new ArrayList<DistrictBean>(listDistrict);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the districts the adapter shows and searches. The list is copied, so the caller
+     * may keep changing its own list; pass it again to make those changes visible. If text has
+     * been typed, the new rows are the districts matching that text instead of all of them.
+     */
+    public void setDistricts(ArrayList<DistrictBean> districts) {
+        ArrayList<DistrictBean> copy = new ArrayList<DistrictBean>(districts);
+        listDistrictTmp = copy;
+        // Matched here on the UI thread rather than through a new filter request, which would
+        // cancel a search the user has typed but that has not started yet.
+        listDistrict = matchDistricts(copy, lastConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +85,47 @@
     }
 
     private ViewHolder holder;
-    private ArrayList<DistrictBean> listDistrict,listDistrictTmp;
+    private ArrayList<DistrictBean> listDistrict;
+    // Written on the UI thread by setDistricts and read by the filter's worker thread; each value
+    // is a fresh copy that is never modified afterwards.
+    private volatile ArrayList<DistrictBean> listDistrictTmp;
+    // The text behind the rows now shown; null or empty when every district is shown.
+    private String lastConstraint;
 
 
     private class ViewHolder {
         TextView tvCustomerItemName;
 
+    }
+
+    // Carries the matches together with the exact list they were searched in, so publishResults
+    // can tell whether setDistricts swapped the districts while the search was running.
+    private static class FilterMatches {
+        final ArrayList<DistrictBean> source;
+        final ArrayList<DistrictBean> matches;
+
+        FilterMatches(ArrayList<DistrictBean> source, ArrayList<DistrictBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static ArrayList<DistrictBean> matchDistricts(ArrayList<DistrictBean> source,
+                                                          CharSequence constraint) {
+        // Empty or null text returns the full source, which restores every district.
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String wanted = constraint.toString().toUpperCase();
+        ArrayList<DistrictBean> filterList = new ArrayList<>();
+        for (DistrictBean ld : source) {
+            // Case-insensitive substring match: typing "pur" keeps any district whose
+            // name contains those letters in any case.
+            if (ld.getDistrict_name().toUpperCase().contains(wanted)) {
+                filterList.add(ld);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -83,23 +135,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Empty or null text returns the full copy, which restores every district.
-                if (constraint != null && constraint.length()!=0) {
-                    ArrayList<DistrictBean> filterList=new ArrayList<>();
-                    for (DistrictBean ld : listDistrictTmp) {
-                        // Case-insensitive substring match: typing "pur" keeps any district whose
-                        // name contains those letters in any case.
-                        if (ld.getDistrict_name().toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
-                            filterList.add(ld);
-                    }
-                    }
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }else {
-                    results.values = listDistrictTmp;
-                    results.count = listDistrictTmp.size();;
-                }
+                // Read the source once so the matches and the recorded source agree.
+                ArrayList<DistrictBean> source = listDistrictTmp;
+                ArrayList<DistrictBean> matches = matchDistricts(source, constraint);
+                results.values = new FilterMatches(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
@@ -107,8 +147,16 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
+                FilterMatches found = (FilterMatches) results.values;
                 // Runs on the UI thread; getCount, getItem and getView read this list from now on.
-                listDistrict = (ArrayList<DistrictBean>) results.values;
+                // A search that began before setDistricts swapped the districts is redone against
+                // the current ones so stale districts never come back.
+                if (found.source == listDistrictTmp) {
+                    listDistrict = found.matches;
+                } else {
+                    listDistrict = matchDistricts(listDistrictTmp, constraint);
+                }
+                lastConstraint = constraint == null ? null : constraint.toString();
 
                 notifyDataSetChanged();
 
